The progress connector waits a fixed one second between checks of the progress socket and between reconnect attempts. That pace cannot be changed. When Sentinel is down for a while, the connector keeps hammering the port every second. Setups that need a reconnect sooner after a drop have no way to ask for one either.

Callers should be able to choose the wait between checks when they create the connector. The one-second pace should stay the default, so existing code behaves exactly as it does today. A nonsensical wait, zero or negative, should be rejected up front rather than turning the loop into a busy spin.

Today the `run` loop checks `stopped` and looks at `core.getProgressSocketThread()`. If there is no socket thread, or it is dead, it tries `core.setProgressSocketThread(core, sendUpdateToPOS)`. Otherwise it honours a pending `stopSocket` request. Every pass ends with `Thread.sleep(1000)`. That hard-coded 1000 is the only thing setting the pace of both the health check and the retry. The comments "Polls once a second" and "retrying every second" describe it as a fixed property of the class.

The cost is plain. When the Sentinel side is unreachable, the connector makes a connection attempt every second for as long as the outage lasts. When the socket drops, the gap before it is noticed can be up to a full second. Neither can be tuned by the one class that creates the connector. That class builds it with `new ProgressConnector(this, sendUpdateToPos)`.

I want the interval to be a constructor argument. It should be fixed for the life of the connector, like `sendUpdateToPOS`. A setter would be possible, but the loop reads the value on every pass from another thread, so it would need to be volatile. Changing the pace halfway through a run has no real use. A final field set at construction is simpler and safely published to the thread that calls `run`. I keep the existing two-argument constructor and make it delegate to the new three-argument one with a default of 1000 ms. The existing call site then compiles unchanged and gets exactly the one-second pace it has now. The default goes into a named constant so the two constructors cannot drift apart.

The delegating constructor must not log "Connecting on progress socket..." twice. So the log line moves to the three-argument constructor only, and the two-argument one does nothing but call `this(...)`. I also add a debug line that records the chosen interval. That makes a non-default pace visible when reading logs, without changing any info or warn text.

Validation matters. `Thread.sleep` throws `IllegalArgumentException` for a negative value. If that came from inside the loop, the outer `catch (Exception e)` would swallow it, log "Progress connector received interrupt", and end the connector. That would be misleading and fatal. A zero value would make the loop spin without pause, calling into `core` as fast as it can. So the constructor rejects anything that is not positive with an `IllegalArgumentException` naming the bad value. The error then surfaces where the caller made the mistake. I leave the upper end open; a very long interval is a legitimate, if odd, choice.

The failure logging is tied to the interval without saying so. The condition `logCounter++ % 5 == 0` warns on attempts 0, 5, 10 and so on. At the default, that is a warning on the first failure and then roughly every five seconds. With 250 ms it becomes every 1.25 seconds. With 5000 ms it becomes every 25 seconds. I keep the counting as it is, because it is about attempts, not time. I reword the comment so it no longer claims a one-second retry. The "Polls once a second" comment at the top of the loop likewise becomes a statement about the configured interval, with one second named as the default.

One consequence has to be acknowledged. `stop()` only sets the volatile flag, and the loop sees it after the current sleep ends. With the default, shutdown latency stays under about a second, as now. With a long interval, stopping the connector takes up to that long unless the owning thread is interrupted. The interrupt handler around the sleep logs and continues, so the loop still re-checks `stopped` right away. The owner probably already has the thread handle, given `getProgressConnectorThread`, but that still has to be checked. I mention this in the constructor's Javadoc rather than change `stop()`, because interrupting from `stop()` could land in the middle of `setProgressSocketThread`.

A read-only getter for the interval is cheap and useful. It lets the owner or a test confirm what a connector was built with. It changes nothing for existing callers.

Consider two examples. A connector built with the two-argument constructor sleeps 1000 ms per pass, as before, and logs the same messages at info and warn level. A connector built with 3000 ms sleeps 3000 ms per pass. If Sentinel is down it attempts once every three seconds and warns on attempts 0, 5 and 10, that is at roughly 0, 15 and 30 seconds. With 0 or -1 the constructor throws `IllegalArgumentException` and no connector exists.

Tests should pin down several things. The two-argument constructor reports an interval of 1000. The three-argument constructor stores the given value. Zero and negative values are rejected. A stubbed `ISentinelProgressListener` whose `setProgressSocketThread` always throws sees attempts spaced by about the configured interval. For that last test, a short interval such as 50 ms keeps it fast.

@@ -12,15 +12,35 @@
     private volatile boolean stopped = false;
     private volatile boolean stopSocket = false;
     private final boolean sendUpdateToPOS;
+    /* wait between checks of the progress socket, and between reconnect attempts */
+    private final long retryIntervalMs;
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 1000L;
 	private ISentinelProgressListener core;
 
 	/* getting common logger object */
     private static final EPSLogger log = EPSLogger.getEPSLogger(ProgressConnector.class);
 
     public ProgressConnector(ISentinelProgressListener core, boolean argSendUpdateToPos) {
+    	this(core, argSendUpdateToPos, DEFAULT_RETRY_INTERVAL_MS);
+    }
+    
+    /**
+     * Creates a progress connector that checks the progress socket, and retries a failed
+     * connection, once every given interval. Note that {@link #stop()} is only noticed
+     * after the current wait ends, unless the running thread is interrupted.
+     * @param core the listener owning the progress socket thread
+     * @param argSendUpdateToPos whether progress updates are sent to the POS
+     * @param argRetryIntervalMs wait between checks in milliseconds, must be positive
+     */
+    public ProgressConnector(ISentinelProgressListener core, boolean argSendUpdateToPos, long argRetryIntervalMs) {
+    	if (argRetryIntervalMs <= 0) {
+    		throw new IllegalArgumentException("Progress connector retry interval must be positive: " + argRetryIntervalMs);
+    	}
     	this.core = core;
     	sendUpdateToPOS = argSendUpdateToPos;
+    	retryIntervalMs = argRetryIntervalMs;
     	log.info("Connecting on progress socket...");
+    	log.debug("Progress connector retry interval is " + retryIntervalMs + " ms");
     }
     
     /**
@@ -29,8 +49,8 @@
      */
     public void run() {
     	try {
-    		// Polls once a second until stop() is called. An interrupt during sleep is logged
-    		// and the loop goes on.
+    		// Polls once every retry interval (one second by default) until stop() is called.
+    		// An interrupt during sleep is logged and the loop goes on.
     		while (!stopped) {
         		if (core.getProgressSocketThread() == null || !core.getProgressSocketThread().isAlive()) {
         			/* 
@@ -52,7 +72,7 @@
     			    		core.clearProgressSocketThread();
     			    	}
     			    	// Logs the first failure and then every fifth one (counts 0, 5, 10), while
-    			    	// retrying every second.
+    			    	// retrying once every retry interval.
     			    	if (logCounter++ % 5 == 0) {
     			    		log.warn("Failed to connect on progress socket (" + e.getMessage() + ") - will retry...");
     			    	}
@@ -72,7 +92,7 @@
         			}
         		}
             	try {
-    				Thread.sleep(1000);
+    				Thread.sleep(retryIntervalMs);
     			} catch (InterruptedException e) {
     				log.info("Progress connector received interrupt");
     			}
@@ -92,6 +112,14 @@
     }
     
     /**
+     * Method to get the wait between checks of the progress socket
+     * @return the retry interval in milliseconds
+     */
+    public long getRetryInterval() {
+    	return retryIntervalMs;
+    }
+    
+    /**
 	 * Method to get stop state of progress socket
 	 * @return the flag
 	 */
